The hotel HTTP transfer layer can only cancel a request when the caller still holds that exact request object. A screen or flow that has fired several requests through this layer has no way to stop everything still outstanding when it goes away. It has to keep its own list, or it lets callbacks arrive after it no longer cares. The layer should remember what it has sent and let callers cancel all outstanding requests in one call. Requests that have finished and are no longer referenced should not be kept alive by this bookkeeping.

Today the singleton is a thin relay. Apart from the ASMUtils handler check, `send` logs a null request, serializes non-null requests to JSON outside production, and hands the pair to `CTHTTPClient.getInstance().sendRequest`. `cancelRequest` either logs an empty request or forwards it to `CTHTTPClient.getInstance().cancelRequest`. The layer keeps no state beyond `instance` and `tag`. So once a request leaves `send`, the only handle to it is whatever the caller kept. Callers reach this layer through `getInstance()`, and they probably send several requests over the life of a page. Each of them has to track its own requests to tear them down.

The gap is therefore a missing operation: cancel everything that went out through this layer and may still be in flight. The layer is the one place every hotel request passes through, so this is the natural spot to record requests. Scattering lists across callers would be worse.

The main design question is how to remember requests without leaking them. `CTHTTPCallback` has no completion hook that I can rely on from these lines. Wrapping the callback to observe completion would mean implementing its interface from memory, which I want to avoid. Instead I hold sent requests in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. While the client or a caller still references a request, it stays in the set. Once nothing else refers to it, the entry disappears on its own. `WeakHashMap` compares keys with `equals`/`hashCode`, so this is effectively identity-based, which is what I want, unless `CTHTTPRequest` overrides those. I don't think it does, but that still has to be checked. A strong list with removal on completion would be cleaner if a completion hook existed, but this layer cannot see one.

Thread safety matters because requests can be sent and cancelled from different threads. `WeakHashMap` is not synchronized, so every touch of the set goes through `synchronized (sentRequests)`. The new cancel-all method copies the set into an `ArrayList` and clears it while holding the lock. It then calls `CTHTTPClient.getInstance().cancelRequest` for each copy outside the lock, so no foreign code runs while our monitor is held. The copy also pins the surviving requests strongly for the loop, so none vanish mid-iteration.

Edge cases come next. A null request is still only logged and passed on by `send`, as the existing comment says. I register only non-null requests, because a weak map key cannot usefully be null here. `cancelRequest` keeps its null guard and, for a real request, also drops it from the set before cancelling, so a later cancel-all does not cancel it twice. Cancelling a request that has already completed through the client is probably a no-op there. The weak set mostly prevents that case, but it can still happen for finished requests a caller still holds. When an ASMUtils handler is installed for slot 2, the local body is skipped and nothing is registered. That is consistent with how the file treats every slot. The new method gets its own slot 4 in the same pattern, so it can be patched the same way.

Examples: a caller sends request A and request B, then calls `cancelRequest(A)`. Today A is cancelled and B keeps running; there is no way to reach B without the caller's own reference. With the new lines, A is also removed from the set. A following cancel-all copies only B and cancels it, leaving the set empty. A cancel-all with nothing sent copies an empty list and does nothing. `send`, `cancelRequest` and `getInstance` keep their signatures and results, so the existing `getInstance()` callers are unaffected.

The file header describes the class as a pure pass-through. It needs a sentence saying sent requests are remembered weakly and can all be cancelled at once. The imports need `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down three behaviours. Two sent requests are both cancelled by one cancel-all call. A request cancelled individually is not cancelled again. A second cancel-all after the first cancels nothing. A test that drops all references and forces GC is flaky, so I would only assert the weak-entry behaviour loosely, if at all.

@@ -3,7 +3,8 @@
  * CTHTTPClient's shared instance. Each method first asks ASMUtils for a handler for its own slot;
  * if one exists, the arguments go to its accessFunc and the local body is skipped. Outside the
  * production environment, each sent request is also serialized to JSON and written to the error
- * log.
+ * log. Requests sent through the local body are remembered weakly, so that every one still
+ * outstanding can be cancelled at once.
  */
 package ctrip.android.hotel.sender.service;
 
@@ -16,9 +17,18 @@
 import ctrip.android.httpv2.CTHTTPClient;
 import ctrip.android.httpv2.CTHTTPRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HotelHttpTransferLayer {
     private static HotelHttpTransferLayer instance;
     private final String tag = "HotelHttpTransferLayer";
+    // Requests handed to CTHTTPClient through this layer; held weakly so that finished requests
+    // drop out once nothing else refers to them. Always accessed while synchronized on the set.
+    private final Set<CTHTTPRequest> sentRequests = Collections.newSetFromMap(new WeakHashMap<CTHTTPRequest, Boolean>());
 
     private HotelHttpTransferLayer() {
 
@@ -49,6 +59,12 @@
             HotelLogUtil.e(tag, "the request is:" + JSON.toJSONString(request));
         }
 
+        if (request != null) {
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
+        }
+
         CTHTTPClient.getInstance().sendRequest(request, callback);
     }
     public void cancelRequest(CTHTTPRequest request) {
@@ -62,6 +78,26 @@
         if (request == null) {
             HotelLogUtil.e(tag, "the request is empty");
         } else {
+            synchronized (sentRequests) {
+                sentRequests.remove(request);
+            }
+            CTHTTPClient.getInstance().cancelRequest(request);
+        }
+    }
+
+    public void cancelAllRequests() {
+        if (ASMUtils.getInterface("396f0b002e6aa3a50f9fe43a93658502", 4) != null) {
+            ASMUtils.getInterface("396f0b002e6aa3a50f9fe43a93658502", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+
+        // Copy and clear under the lock, then cancel outside it so no client code runs while held.
+        List<CTHTTPRequest> pending;
+        synchronized (sentRequests) {
+            pending = new ArrayList<CTHTTPRequest>(sentRequests);
+            sentRequests.clear();
+        }
+        for (CTHTTPRequest request : pending) {
             CTHTTPClient.getInstance().cancelRequest(request);
         }
     }
